Tapping a locked level in the game's level list only shows "You need to complete previous levels first!", whichever level was tapped. Players get no sense of how far away that level is. The toast should say how many more levels must be completed before the tapped one opens, with correct singular and plural wording. Out-of-range taps and the bookmark screen should behave exactly as they do now.

In the non-zero mode the listener treats the target as the game screen. It checks that the tapped position lies within `levels`. If `position <= currentLevel`, it opens the details screen with request code 1. Otherwise it replaces the default "Invalid level selection." with one fixed sentence, and the toast at the bottom shows it. That sentence is the same for the level right after the current one and for the last level in the list. The listener already has both numbers it needs to be more specific, but it throws that information away.

The unlock rule follows from the condition itself. Position p becomes selectable once `currentLevel` reaches p. So when the tap is refused, exactly `position - currentLevel` more levels still have to be completed, and that count is always at least 1 in the refusing branch. Using this difference avoids any guess about whether levels are shown to players as 0-based or 1-based. A sentence like "complete level N" would depend on that guess, because it needs a display number. A count of remaining levels does not. I put the wording into a small private static helper that takes the position and the current level, so the `else` branch stays one line. The helper also handles the singular case, so a player never reads "1 more levels". I assume `currentLevel` is an int, which the plain comparison with `position` suggests. This still has to be checked before passing it to an int parameter.

Examples with 10 levels and `currentLevel` 3. Today position 4 shows "You need to complete previous levels first!". With the change it shows "You need to complete 1 more level first!". Position 9 today shows the same fixed sentence, and with the change it shows "You need to complete 6 more levels first!". Position 12 still falls outside the range check and keeps "Invalid level selection.". Positions 0 to 3 still open the details screen. The `break` after `startActivityForResult` still skips the toast, so that path does not change.

The example comment above the range check currently says positions 4 to 9 get the "complete previous levels" toast. That is no longer true, so I rewrite it to describe the counted message, using the same numbers. The comment about the `break` still holds, because the toast still runs for both kinds of refusal. Mode 0, the bookmark path, is untouched. Neither caller needs to change, since the constructor and the mode values stay as they are.

A test should pin the helper's output at the boundaries. A difference of 1 must give the singular form. Larger differences must give the plural form with the exact count, for example 6 for position 9 and current level 3. A test should also confirm that in-range positions at or below the current level still start the details activity, and that out-of-range positions still show the invalid-selection text.

@@ -54,8 +54,9 @@
 
                 String message = "Invalid level selection.";
                 // For example, with 10 levels and currentLevel 3, positions 0 to 3 open details,
-                // positions 4 to 9 get the "complete previous levels" toast, and any position
-                // outside 0 to 9 keeps the invalid-selection message.
+                // positions 4 to 9 get a toast saying how many more levels must be completed
+                // (1 for position 4, 6 for position 9), and any position outside 0 to 9 keeps
+                // the invalid-selection message.
                 if (position >= 0 && position < gameActivity.levels.size() ) {
                     if (position <= gameActivity.currentLevel) {
                         Intent levelIntent = new Intent(gameActivity, GameDetailsActivity.class);
@@ -67,11 +68,22 @@
                         // refusal.
                         break;
                     } else {
-                        message = "You need to complete previous levels first!";
+                        message = lockedLevelMessage(position, gameActivity.currentLevel);
                     }
                 }
                 Toast.makeText(gameActivity, message, Toast.LENGTH_SHORT).show();
                 break;
         }
     }
+
+    // Builds the refusal shown for a locked level. A level at position p opens only once
+    // currentLevel reaches p, so p - currentLevel more levels are still needed; for example,
+    // currentLevel 3 and position 9 give "You need to complete 6 more levels first!".
+    private static String lockedLevelMessage(int position, int currentLevel) {
+        int remaining = position - currentLevel;
+        if (remaining == 1) {
+            return "You need to complete 1 more level first!";
+        }
+        return "You need to complete " + remaining + " more levels first!";
+    }
 }
